The match fragment repeats the same small decisions in several places. The three voice question types (18, 19 and 20) are written out as literal comparisons in the voice countdown, the audio check, the score offset, the restore group key and the sub-answer listener. The bottom cover tint is copied between view setup and question display. The right/wrong coin sound is chosen with the same expression three times. Each of these should be defined once, so that a new voice type or a sound change touches one spot. Behaviour, scores and saved restore keys must stay exactly as they are.

The fragment asks "is this one of the voice types" in many places, and each time it spells out `questionType == 18 || questionType == 19 || questionType == 20`. That happens in `showVoiceTimeView`, in `isAudioQuestion`, in the score loop of `updateScoreAndSave`, as an if/else-if ladder in `saveEnVoiceRestoreAnswer`, and twice in `showQuestion`: once for the question itself and once inside the sub-index listener for `questionInfo1`. None of these copies differ in meaning. If a fourth voice type appears, or one is dropped, every copy has to change together, and missing one would quietly skew scoring or restore keys.

Two other pieces are copied in the same way. `initViews` and `showQuestion` both contain the same five-line block that sets `mBgBottomCover` to `mAlphaColor` when `mCurrentKeyBoardType == 15` and to transparent otherwise. The expression `getUIFragmentHelper().playAudio(isRight ? "music/coins_collect_01.mp3" : "music/golden_haus_drop_02.mp3")` appears twice in `updateScoreAndSave` and once in the listener. These are the same kind of duplication, so I fold them in as well. Together they give one private predicate, one cover updater and one sound player.

For the predicate I add `isVoiceQuestionType(QuestionInfo)`, which returns the same three-way comparison. I place it beside `isAudioQuestion` because that method is the nearest conceptual neighbour. `isAudioQuestion` keeps its shape: if the predicate is true it returns true, otherwise it defers to `super.isAudioQuestion`. I keep the predicate separate from `isAudioQuestion` on purpose and do not call `isAudioQuestion` everywhere. The base class may treat other types as audio, and call sites such as the score offset in `updateScoreAndSave` or the `isRight = scores > 0` override in the listener must stay limited to 18–20. Swapping in `isAudioQuestion` there would change results.

Null safety does not change at any call site. In `showVoiceTimeView` the condition already tests `questionInfo != null` before the type, and in `updateScoreAndSave` it tests `info != null` first, so the predicate is reached only with a non-null argument, just as the field reads were. In `showQuestion` and the listener the question was already dereferenced on the same line, so nothing new can throw there.

The restore key in `saveEnVoiceRestoreAnswer` needs the most care, because it is a stored format. Saved answers are looked up by `findAnswer(questionType)`, so the string must not change by a single character. The ladder currently maps 18, 19 and 20 to `"-" + 1`, `"-" + 2` and `"-" + 3`, and leaves `""` for anything else. I replace it with one guarded assignment: if the type is a voice type, the prefix is `"-" + (questionInfo.questionType - 17)`. For a type 19 sub-item with section ids "a", "b" and subgroup "c", the old code gives "-2" and then "-2abc". The new code computes 19 − 17 = 2, so it also gives "-2" and "-2abc". For 18 it gives "-1" and for 20 it gives "-3". Any other type skips the branch and leaves the empty string, as before. The method's own comment already describes exactly this mapping and stays true. I add a one-line comment above the assignment so the arithmetic does not look arbitrary.

The cover block moves into `updateBottomCover()`. The explanation from `initViews` goes with it: type 15 only arises when `getKeyBoardType` turns 8 into 15. `initViews` then calls the helper in the same position, directly after showing `mMatchBg`. `showQuestion` calls it right after `super.showQuestion(index)`. Its existing comment, that the colour is set after the super call so it reflects the keyboard type just resolved, still reads correctly. Both paths still read `mCurrentKeyBoardType` at the same moment they did before.

The sound choice moves into `playAnswerSound(boolean isRight)`. In `updateScoreAndSave`, the type 21 branch has a nested `if` whose body duplicates the `else` body: sound plus `playAnswerHint`. With the sound factored out, the two bodies are identical. I collapse them into one condition, `questionIf.questionType != 21 || index == getQuestionByType(21).size() - 1`, which is the same as "play unless this is a type 21 question that is not at that last index".

Here is an example with five type 21 questions. At index 4, the old code enters the type 21 branch, finds 4 == 5 − 1, and plays sound and hint. The new condition is false || true, so it also plays. At index 2 the old inner test fails and nothing plays. The new condition is false || false, so nothing plays. For a type 11 question the old code takes the `else` and plays. The new condition is true on its first operand and plays too. Because of short-circuiting, `getQuestionByType(21)` is still evaluated only for type 21 questions, exactly as before. The comment above that block describes type 21 timing and stays accurate.

In the listener, the `allOver` branch keeps computing `scores` from `getScore`. It still overrides `isRight` only for voice types, now through the predicate, and then calls `playAnswerSound(isRight)`. The hint call that follows is untouched. The helpers are private methods of the outer class, so the anonymous listener can call them directly, the way it already calls `getQuestionIf` and `playAnswerHint`.

I leave alone the exam-mode call that always plays the coin sound. It is not a right/wrong choice, and wrapping it as `playAnswerSound(true)` would only hide a constant.

I also decide not to merge the two score-offset loops, the one in `updateScoreAndSave` and the one in the listener, even though they look alike. The first adds `subItems.size() - 1` only for earlier voice-type questions with non-empty sub-items. The second adds it for any earlier question whose `subItems` is non-null, whatever its type. Unifying them would change the score bar slot whenever a non-voice question carries sub-items. That is a behaviour question, not duplication, so I leave both as they are.

Nothing outside the fragment sees these helpers. Overridden signatures such as `isAudioQuestion`, `updateScoreAndSave`, `showQuestion` and `getKeyBoardType` are unchanged. The factory still creates the fragment with `BaseUIFragment.newFragment`, and the teacher-side test that checks for an instance of this class is unaffected. No import changes are needed, since `Color` is still used in the new helper and elsewhere.

A test for this should pin down three things. First, the restore group key for each of types 18, 19 and 20 with fixed section ids and subgroup name, expecting "-1…", "-2…" and "-3…", and an empty prefix for some other type. Second, that `isAudioQuestion` returns true for 18–20 regardless of the base class. Third, that with several type 21 questions the answer sound plays only at the index equal to their count minus one, while every non-21 question plays on each answer. Checking the cover colour for keyboard types 8 (mapped to 15) and 9 after `showQuestion` would cover the moved tint logic.

@@ -121,13 +121,7 @@
 
     private void initViews() {
         mMatchBg.setVisibility(View.VISIBLE);
-        // Type 15 comes only from getKeyBoardType turning type 8 into 15, and that keyboard gets
-        // the tinted cover.
-        if (mCurrentKeyBoardType == 15) {
-            mBgBottomCover.setBackgroundColor(mAlphaColor);
-        } else {
-            mBgBottomCover.setBackgroundColor(Color.TRANSPARENT);
-        }
+        updateBottomCover();
         ((ImageButton) mBackBtn).setImageResource(R.drawable.title_bar_back);
         mTopContainer.setBackgroundColor(Color.TRANSPARENT);
         mTvCost.setTextColor(Color.WHITE);
@@ -181,7 +175,7 @@
         // layout's visibility is left unchanged.
         if (questionInfo != null
                 && questionInfo.subItems != null && questionInfo.subItems.size() > 0
-                && (questionInfo.questionType == 18 || questionInfo.questionType == 19 || questionInfo.questionType == 20)) {
+                && isVoiceQuestionType(questionInfo)) {
             if (TextUtils.isEmpty(questionInfo.subItems.get(0).appraise)) {
                 voiceTimeCountLayout.setVisibility(View.VISIBLE);
                 voiceTimeCountView.setOnCountDownListener(new TimerCountDownView.OnCountDownListener() {
@@ -261,14 +255,41 @@
 
     @Override
     protected boolean isAudioQuestion(QuestionInfo questionInfo) {
-        // Types 18 to 20 always count as audio here; every other type is decided by the base
+        // Voice types always count as audio here; every other type is decided by the base
         // class.
-        if (questionInfo.questionType == 18
+        if (isVoiceQuestionType(questionInfo)) {
+            return true;
+        }
+        return super.isAudioQuestion(questionInfo);
+    }
+
+    /**
+     * Whether the question is one of the voice types 18, 19 or 20.
+     */
+    private boolean isVoiceQuestionType(QuestionInfo questionInfo) {
+        return questionInfo.questionType == 18
                 || questionInfo.questionType == 19
-                || questionInfo.questionType == 20) {
-            return true;
-        }
-        return super.isAudioQuestion(questionInfo);
+                || questionInfo.questionType == 20;
+    }
+
+    /**
+     * Tints the bottom cover while the current keyboard type is 15 and clears it otherwise. Type
+     * 15 comes only from getKeyBoardType turning type 8 into 15, and that keyboard gets the
+     * tinted cover.
+     */
+    private void updateBottomCover() {
+        if (mCurrentKeyBoardType == 15) {
+            mBgBottomCover.setBackgroundColor(mAlphaColor);
+        } else {
+            mBgBottomCover.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Plays the coin sound for a right answer and the drop sound for a wrong one.
+     */
+    private void playAnswerSound(boolean isRight) {
+        getUIFragmentHelper().playAudio(isRight ? "music/coins_collect_01.mp3" : "music/golden_haus_drop_02.mp3");
     }
 
     @Override
@@ -411,9 +432,7 @@
         for (int i = 0; i < index; i++) {
             QuestionInfo info = mQuestionIfList.get(i);
             if (info != null && info.subItems != null && info.subItems.size() > 0
-                    && (info.questionType == 18
-                    || info.questionType == 19
-                    || info.questionType == 20)) {
+                    && isVoiceQuestionType(info)) {
                 score += info.subItems.size() - 1;
             }
         }
@@ -429,13 +448,8 @@
             mScoreBar.setResult(score, isRight);
             // For type 21, sound and hint play only at the index equal to the number of type 21
             // questions minus one; with 5 such questions, that is index 4.
-            if (questionIf.questionType == 21) {
-                if (index == getQuestionByType(21).size() - 1) {
-                    getUIFragmentHelper().playAudio(isRight ? "music/coins_collect_01.mp3" : "music/golden_haus_drop_02.mp3");
-                    playAnswerHint(isRight, questionIf);
-                }
-            } else {
-                getUIFragmentHelper().playAudio(isRight ? "music/coins_collect_01.mp3" : "music/golden_haus_drop_02.mp3");
+            if (questionIf.questionType != 21 || index == getQuestionByType(21).size() - 1) {
+                playAnswerSound(isRight);
                 playAnswerHint(isRight, questionIf);
             }
         }
@@ -483,13 +497,10 @@
         // sub-answer is merged into that group, which is created if missing.
         if (mRestoreHomeworkIf == null || mAnswerMap == null)
             return;
+        // Voice types 18, 19 and 20 map to "-1", "-2" and "-3"; any other type starts empty.
         String questionType = "";
-        if (questionInfo.questionType == 18) {
-            questionType = "-" + 1;
-        } else if (questionInfo.questionType == 19) {
-            questionType = "-" + 2;
-        } else if (questionInfo.questionType == 20) {
-            questionType = "-" + 3;
+        if (isVoiceQuestionType(questionInfo)) {
+            questionType = "-" + (questionInfo.questionType - 17);
         }
         if (questionInfo instanceof EnQuestionInfo) {
             questionType = questionType + ((EnQuestionInfo) questionInfo).thirdSectionId +
@@ -523,19 +534,13 @@
         super.showQuestion(index);
         // The cover colour is set after super.showQuestion, so it reflects the keyboard type
         // resolved for this question.
-        if (mCurrentKeyBoardType == 15) {
-            mBgBottomCover.setBackgroundColor(mAlphaColor);
-        } else {
-            mBgBottomCover.setBackgroundColor(Color.TRANSPARENT);
-        }
+        updateBottomCover();
         // An index past the end only updates the cover and does nothing more.
         if (index >= mQuestionIfList.size()) {
             return;
         }
         final QuestionInfo questionInfo = getQuestionIf(index);
-        if (questionInfo.questionType == 18
-                || questionInfo.questionType == 19
-                || questionInfo.questionType == 20) {
+        if (isVoiceQuestionType(questionInfo)) {
             ((EnglishVoiceQuestionView) mCurrentQuestionView).setSubIndexChangeListener(new IEnQuestionView.SubIndexChangeListener() {
                 // Called once for each sub-answer of a voice question. The score offset here adds
                 // sub-items minus one for every earlier question that has sub-items, whatever its
@@ -584,12 +589,10 @@
                         // zero, meaning at least one sub-item was right.
                         if (questionInfo1.questionType != 13 && allOver) {
                             int scores = PlayEnMatchWordFragment.this.getScore(getQuestionIf(index));
-                            if (questionInfo1.questionType == 18
-                                    || questionInfo1.questionType == 19
-                                    || questionInfo1.questionType == 20) {
+                            if (isVoiceQuestionType(questionInfo1)) {
                                 isRight = scores > 0;
                             }
-                            getUIFragmentHelper().playAudio(isRight ? "music/coins_collect_01.mp3" : "music/golden_haus_drop_02.mp3");
+                            playAnswerSound(isRight);
                             playAnswerHint(isRight, getQuestionIf(index));
                         }
                     }
